The ad loader can have two fetches running for the same cache entry. If a target asks for its next ad while it is being handed one, or if another thread asks just as a load finishes, a second fetch starts beside the first. The later result then replaces an ad nobody has used, and the entry stops knowing that a fetch is still running. An entry should have at most one fetch pending, and should not start one while an ad is already waiting. Requests must still be answered, and a refill should still follow a delivery when nothing else is restocking the entry.

The busy flag is what should keep an entry down to one fetch, but the two places that raise it do not treat it alike. The branch for a request without a cached ad checks busy under the entry lock before setting it. The refill after a delivery simply writes holder.busy = true and fetches, without asking whether the flag is already up. That is only right if nothing can happen to the entry between the ad being taken and that line, and deliver runs in between.

Deliver is the caller's code, and asking for the next ad from there is natural. Say ad A is handed out and its target makes a new request, R2, on the same key. That request probably runs the queue at once. It finds no value and busy false, so it sets busy and starts fetch F1. Control returns to the outer pass, which sets busy again and starts F2. F1 brings ad B, clears busy although F2 is still running, and B goes to R2 with another refill, F3. F2 then stores ad C, and if nobody takes it before F3 returns, ad D overwrites it. No second thread is needed for any of this.

With the new condition the outer pass looks at the entry after deliver and finds busy true, so refill is false. It runs the queue once more and returns. F1 brings B, B goes to R2, and only then does one refill start. In that sequence R2 is still answered by F1, C is never loaded just to be thrown away, and busy is true exactly while a fetch is out.

There is a threaded version of the same fault in the load callbacks. Both onLoaded methods clear busy first and store the ad several lines later. A thread that reaches the locked check in that gap sees busy false and no value, and starts a fetch for an ad that is about to appear. Storing the ad, its timestamp and the cleared flag therefore has to be one step under the entry lock. I put that in a small method on CacheEntry, since both callbacks need it and its monitor is the one processQueue already locks on. For a null result it only clears the flag, so the branches that handle an empty load behave as before.

That still leaves a pass that read the value as missing, waited for the lock, and got it after the load had finished. Busy is false by then, so checking busy alone would allow a needless fetch. I look at the value again inside the lock. If an ad has arrived, the request goes back to the head and the queue runs again after the lock is released. It has to run again, because the callback that stored the ad may already have made its own pass without seeing this request. Running it inside the lock would mean calling targets while holding the entry, which I want to avoid.

The obvious alternative for the refill is to raise busy before calling deliver. A request made from inside deliver would then be parked and served by the refill. But if deliver threw, no fetch would ever start and busy would stay true, blocking the entry for every loader sharing it. Deciding afterwards avoids that, at the price of letting the nested request fetch for itself, which is fine since its fetch leads to a refill anyway.

Cancel keeps its meaning: a cancelled loader gets refill false and moves on to the next waiter. The same exit is right when another fetch is pending, because the pass just parks the head again, and when an ad is already cached, because the pass can serve it. AdManager2 reads the cache through isFresh and peek, and neither signature needs to move.

A test should use a source that records its callbacks and a target that enqueues again from deliver. After the first ad is delivered, exactly one callback should be outstanding; under the present lines there are two. Completing it should deliver the second ad and leave exactly one refill pending. A second case should have the nested fetch complete synchronously and check that the ad left in the cache is not replaced by another load. The thread gap is hard to hit reliably, so I would rely on review of the locking there.

@@ -146,22 +146,26 @@
                     String.format(StringDecoder.decode(new byte[] {}, new byte[] {}), key,
                             StringDecoder.decode(new byte[] {}, new byte[] {})));
 
-            // The refill is skipped, so the cache is now empty and the next waiter reaches the
-            // fetch branch below.
-            if (cancelled) {
+            // deliver can run the queue again and start a fetch there, so the refill goes ahead
+            // only if nothing is pending and no ad has been cached meanwhile.
+            boolean refill;
+            synchronized (holder) {
+                refill = !cancelled && !holder.busy && holder.value == null;
+                if (refill) {
+                    holder.busy = true;
+                }
+            }
+            if (!refill) {
                 processQueue();
                 return;
             }
-            // Marks the refill as pending, so requests handled meanwhile are parked at the head
-            // instead of starting a second fetch.
-            holder.busy = true;
 
             // The refill is not tied to any request. Its result only restocks the cache, and both
             // outcomes clear busy and run the queue again.
             request.source.fetch(new AdCallback<TAd>() {
                 @Override
                 public void onLoaded(final String tag, TAd element) {
-                    holder.busy = false;
+                    holder.finishFetch(element);
                     // An empty result leaves the cache empty; the next pass fetches again for
                     // whoever is at the head.
                     if (element == null) {
@@ -174,10 +178,6 @@
                         return;
                     }
 
-                    holder.value = element;
-                    // Restarts the 50-minute age count from this load.
-                    holder.timestamp = System.currentTimeMillis();
-
                     Logger.log(
                             StringDecoder.decode(new byte[] {}, new byte[] {}),
                             String.format(StringDecoder.decode(new byte[] {}, new byte[] {}),
@@ -202,8 +202,11 @@
 
         // No cached ad. Checking and setting busy under the lock means only one caller starts a
         // fetch for this entry.
+        boolean adArrived;
         synchronized (holder) {
-            if (holder.busy) {
+            // A pending fetch may have finished since the value was read above.
+            adArrived = holder.value != null;
+            if (!adArrived && holder.busy) {
                 // Putting the request back at the front keeps its place. The pending fetch calls
                 // processQueue when it finishes, and then this request is handled first.
                 holder.waiters.addFirst(request);
@@ -214,7 +217,15 @@
                                 StringDecoder.decode(new byte[] {}, new byte[] {})));
                 return;
             }
-            holder.busy = true; // block other attempts from being made
+            if (adArrived) {
+                holder.waiters.addFirst(request);
+            } else {
+                holder.busy = true; // block other attempts from being made
+            }
+        }
+        if (adArrived) {
+            processQueue();
+            return;
         }
 
         Logger.log(
@@ -225,7 +236,7 @@
         request.source.fetch(new AdCallback<TAd>() {
             @Override
             public void onLoaded(final String tag, TAd element) {
-                holder.busy = false;
+                holder.finishFetch(element);
                 if (element == null) {
                     String errorMsg = String.format(
                             StringDecoder.decode(new byte[] {}, new byte[] {}), key,
@@ -244,9 +255,6 @@
                     processQueue();
                     return;
                 }
-                holder.value = element;
-                holder.timestamp = System.currentTimeMillis();
-
                 // A LoadListener is told the ad is ready and the ad stays cached. Any other
                 // request is put back at the head, so the next pass hands it the ad through
                 // deliver and starts a refill.
@@ -403,6 +411,19 @@
             this.waiters = new LinkedList<Request>();
         }
 
+        /**
+         * Ends the pending fetch. A loaded ad is stored in the same step that clears busy; null
+         * only clears busy.
+         */
+        private synchronized void finishFetch(TAd element) {
+            busy = false;
+            if (element != null) {
+                value = element;
+                // Restarts the 50-minute age count from this load.
+                timestamp = System.currentTimeMillis();
+            }
+        }
+
         public void setBusy(boolean status) {
             this.busy = status;
         }
